This screen already has court filtering by sport, but nothing ever sets the sport, so it never runs. Whoever opens the screen has no way to say which sport the match is for. Every court is listed, and the match's sport is guessed from the first sport of the chosen court or the resource. A caller should be able to pass the sport as an optional Serializable "sportModel" extra. The list should then show only the courts offering that sport, and the match should be created for it. If none of the venue's courts offers the sport, the scan should not go ahead. Without the extra, behaviour stays as it is.

Today `sportModel` is declared, and `onCreate` checks it before calling `filterCourtBySport`, but nothing assigns it. The inline comment says as much. The filter is dead code, and the only sport information in the whole flow comes from the resource itself. In `createMatch` the sport id is `sports.get(0).get_id()`. Here `sports` is the chosen court's list when it is non-empty, and otherwise the resource's list. The sent sport is therefore whichever happens to be first, not what the user meant.

The intent is already the channel for the resource (the "resourceModel" extra), and the screen is probably opened from the QR scan flow, which builds an intent for this activity. The natural way to supply a sport is the same way: an optional Serializable "sportModel" extra read right after the resource. `ResourceModel` travels as a Serializable and carries courts that hold `SportModel` lists, so `SportModel` is probably Serializable too. Using `getSerializableExtra` keeps the style of the file. Since the extra is optional, and callers that only pass the resource keep working, nothing about existing callers changes.

Wiring up the extra is not enough, because the existing filter runs in the wrong place. It is called after `ScanCourtSelectionAdapter` has been built from `resourceModel` and attached to the RecyclerView. The filter removes courts in place, so it depends on the adapter reading the same list object later. Nothing tells the adapter its data changed. I would rather the list be correct before the adapter ever sees it. I am moving the filtering above the adapter construction so the adapter is built from the already narrowed court list. That avoids guessing about what the adapter caches or when it first binds.

The filter itself would crash once it actually runs. It iterates `courtModel.getSports()` with a for-each, so a court with no sport list (null) would throw. Now that the code is live, I am pulling the "does this court offer this sport" test into a small private helper. That helper treats a null sport list as "offers nothing", so such a court is removed when a sport is chosen. Removal still goes through the iterator, as the javadoc explains, and the id comparison is unchanged: `sm.get_id().equals(sportModel.get_id())`.

Filtering can leave the list empty, and the click handler treats an empty list as "no court needed". Its check is `getSelectedCourt() == null && getItemCount() > 0`. With zero rows it starts the scan anyway, and `createMatch` gets a null court. That is right for a resource that genuinely has no courts. It is wrong for a venue whose courts exist but none of which offers the requested sport, because the match would be booked at the resource with no court. To tell the two cases apart, I record a boolean when the filter runs on a non-empty court list and leaves it empty. The click handler checks that flag first and shows a short toast instead of opening the scanner. A resource with no courts at all never sets the flag, so its current behaviour is kept.

In `createMatch`, when a sport was passed it should be the match's sport and beat whatever the court lists first. The simplest change that keeps the rest of the body-building logic intact is to make `sports` a one-element list holding `sportModel` in that case. It uses the existing `Collections` import. The following `if (sports != null && !sports.isEmpty())` then puts `sportModel.get_id()` as `sportId`. When no sport was passed, the existing ternary runs exactly as before: court sports if non-empty, otherwise the resource's sports. The comment above it needs rewording so it describes both branches. The "left out rather than sent as null" comment stays true.

I considered alternatives. I could have checked in `createMatch` whether the chosen court offers the sport and rejected it there. That would surface the problem only after the opponent has been scanned, which wastes the scan. Filtering the list up front means every selectable court is valid, so `createMatch` can trust its input. I also considered leaving the filter after the adapter and calling a notify method. That relies on the adapter reading `resourceModel.getCourts()` lazily, which I would have to check. Moving the call needs no such assumption.

First example: a resource has court X with sports [football] and court Y with [tennis], and the intent carries a tennis `sportModel`. Today the extra is ignored, both X and Y are listed, and if the user picks X the body gets `sportId` = football's id and `resourceCourtId` = X's id. With the new lines, X is removed before the adapter is built. Only Y is listed, and picking it sends `sportId` = tennis's id and `resourceCourtId` = Y's id.

Second example: the same resource has only court X [football], and the intent again asks for tennis. Today X is shown and the match goes through as football. With the new lines the filter empties the list, the flag is set, and tapping the scan button shows "No court here offers the selected sport" without launching the scanner. If instead the resource has no courts at all and the sport is tennis, the filter is not run because the list is empty, the flag stays false, and the scan proceeds. `createMatch` then receives a null court, leaves out `resourceCourtId`, and sends tennis's id as `sportId`.

Without the extra, `sportModel` stays null. The filter block is skipped, the flag stays false, the click check reduces to the existing one, and `createMatch` takes the old ternary. So intents built with only "resourceModel" behave exactly as today, and that includes the current open from the scan result screen.

One subtlety: `onSaveInstanceState` clears the bundle. On recreation `onCreate` reads the intent again, which still holds both extras, so the filter and flag are recomputed from scratch. The filter mutates the deserialized copy from the intent, not anything shared, so repeating it is harmless.

The comments need to keep up. The file header describes `onCreate` as reading the resource and filling the court list, and `createMatch` as building from preferences, member and court or resource; both now involve the optional sport. The class javadoc names the "resourceModel" extra and should name the new one, since callers must use that key. The field gets a javadoc explaining its source and effect. The filter's javadoc should mention that courts with no sport list are removed. The comment in the click handler about zero courts must now mention the exception.

A test should pin down several things. Starting with both extras shows only the courts whose sport lists contain the sport's id. The scan button refuses with the toast when none remains, and a court with a null sport list is dropped rather than crashing. The created body carries the passed sport's id even when the picked court lists another sport first. Starting with only "resourceModel" keeps the full court list and the first-sport fallback.

@@ -1,8 +1,9 @@
 /*
- * Control runs from onCreate, which reads the resource and fills the court list, to the scan
- * button, which opens QRCodeScanResultActivity for a result. onActivityResult then shows the
- * opponent's name and calls createMatch with the court selected at that moment. createMatch builds
- * its request from stored preferences, the scanned member and the court or resource. On success it
+ * Control runs from onCreate, which reads the resource and an optional sport and fills the court
+ * list (narrowed to the courts offering that sport when one is given), to the scan button, which
+ * opens QRCodeScanResultActivity for a result. onActivityResult then shows the opponent's name and
+ * calls createMatch with the court selected at that moment. createMatch builds its request from
+ * stored preferences, the scanned member, the chosen sport and the court or resource. On success it
  * passes the first created match's id to ChallengeMatchInfoActivity and finishes. Nothing survives
  * recreation, because onSaveInstanceState empties its bundle.
  */
@@ -45,8 +46,10 @@
 
 /**
  * Shows the scanned resource's courts and lets the user scan the opponent's QR code. The resource
- * comes in as a Serializable "resourceModel" extra. Once the opponent is scanned, a match between
- * the two players' single-player teams is made at the chosen court, as a challenge, and its page opens.
+ * comes in as a Serializable "resourceModel" extra. An optional Serializable "sportModel" extra
+ * names the match's sport: only courts offering it are listed, and the match is created for it.
+ * Once the opponent is scanned, a match between the two players' single-player teams is made at
+ * the chosen court, as a challenge, and its page opens.
  */
 public class ScannedNewMatchActivity extends AppCompatActivity {
 
@@ -55,7 +58,17 @@
      */
     private static final int REQUEST_OPPONENT = 8;
 
+    /**
+     * The match's sport, taken from the optional "sportModel" extra. When set, the court list holds
+     * only courts offering it and createMatch sends its id; when null, every court is listed and
+     * the sport comes from the chosen court or the resource.
+     */
     private SportModel sportModel;
+    /**
+     * True when the resource lists courts but none of them offers sportModel, so no court exists
+     * for the match and the scan must not start.
+     */
+    private boolean noCourtForSport;
     /**
      * Set once from the intent; the court adapter, createMatch and the court filter all read it.
      */
@@ -74,7 +87,18 @@
         if (intent.hasExtra("resourceModel")) {
             resourceModel = (ResourceModel) intent.getSerializableExtra("resourceModel");
         }
+        if (intent.hasExtra("sportModel")) {
+            sportModel = (SportModel) intent.getSerializableExtra("sportModel");
+        }
         initViews();
+
+        // Courts are filtered only when a sport was passed in, and before the adapter is built, so
+        // the list it shows already holds only the courts offering that sport. If the resource has
+        // courts but none remains, the scan is refused later.
+        if (sportModel != null && resourceModel.getCourts() != null && !resourceModel.getCourts().isEmpty()) {
+            filterCourtBySport(sportModel, resourceModel.getCourts());
+            noCourtForSport = resourceModel.getCourts().isEmpty();
+        }
 
         final RecyclerView rv_courts = (RecyclerView) findViewById(R.id.rv_courts);
         // The adapter receives the whole resource and reports the row the user picks through
@@ -82,16 +106,17 @@
         scanCourtSelectionAdapter = new ScanCourtSelectionAdapter(resourceModel, ScannedNewMatchActivity.this);
         rv_courts.setAdapter(scanCourtSelectionAdapter);
         rv_courts.setLayoutManager(new LinearLayoutManager(ScannedNewMatchActivity.this));
-        // Courts are filtered only when a sport is known (sportModel is never assigned here).
-        if (sportModel != null && resourceModel.getCourts() != null && !resourceModel.getCourts().isEmpty()) {
-            filterCourtBySport(sportModel, resourceModel.getCourts());
-        }
 
         ll_scan_opponent_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A court must be picked only when the list has rows. With zero courts the scan
-                // goes ahead and createMatch receives a null court.
+                // When the sport filter left no court, there is nowhere to play the match.
+                if (noCourtForSport) {
+                    Toast.makeText(ScannedNewMatchActivity.this, "No court here offers the selected sport", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A court must be picked only when the list has rows. When the resource has no
+                // courts at all, the scan goes ahead and createMatch receives a null court.
                 if (scanCourtSelectionAdapter.getSelectedCourt() == null && scanCourtSelectionAdapter.getItemCount() > 0) {
                     Toast.makeText(ScannedNewMatchActivity.this, "Please select a court", Toast.LENGTH_SHORT).show();
                     return;
@@ -118,10 +143,16 @@
     /** The challenge screens' call, with the opponent's single-player team; its match's page opens. */
     private void createMatch(MemberModel opponent, CourtModel court) {
         SharedPreferences sp = getSharedPreferences("SP_GAMEON", MODE_PRIVATE);
-        // Sports come from the chosen court when it lists any, otherwise from the whole resource.
-        // For example, a court with [tennis, padel] gives tennis's id, while a null court or a
-        // court with an empty list falls back to the resource's first sport.
-        List<SportModel> sports = court != null && court.getSports() != null && !court.getSports().isEmpty() ? court.getSports() : resourceModel.getSports();
+        // A sport passed in through the intent is the match's sport. Without one, sports come from
+        // the chosen court when it lists any, otherwise from the whole resource. For example, a
+        // court with [tennis, padel] gives tennis's id, while a null court or a court with an
+        // empty list falls back to the resource's first sport.
+        List<SportModel> sports;
+        if (sportModel != null) {
+            sports = Collections.singletonList(sportModel);
+        } else {
+            sports = court != null && court.getSports() != null && !court.getSports().isEmpty() ? court.getSports() : resourceModel.getSports();
+        }
         HashMap<String, Object> body = new HashMap<>();
         // The current user's own single-player team id comes from preferences, and the opponent's
         // team goes in as a one-element list.
@@ -177,22 +208,32 @@
     /**
      * Removes in place every court whose sport list has no entry with the given sport's id. For
      * example, courts X [football] and Y [tennis], filtered for tennis, leave only Y. Removal goes
-     * through the iterator so the list can shrink while it is being walked.
+     * through the iterator so the list can shrink while it is being walked. A court with no sport
+     * list offers nothing and is removed as well.
      */
     private void filterCourtBySport(SportModel sportModel, List<CourtModel> courtModelList) {
         for (Iterator<CourtModel> courtModelItr = courtModelList.iterator(); courtModelItr.hasNext(); ) {
             CourtModel courtModel = courtModelItr.next();
-            boolean found = false;
-            for (SportModel sm : courtModel.getSports()) {
-                if (sm.get_id().equals(sportModel.get_id())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!offersSport(courtModel, sportModel)) {
                 courtModelItr.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether the court's sport list has an entry with the given sport's id. A null sport
+     * list counts as offering no sport.
+     */
+    private boolean offersSport(CourtModel courtModel, SportModel sportModel) {
+        if (courtModel.getSports() == null) {
+            return false;
+        }
+        for (SportModel sm : courtModel.getSports()) {
+            if (sm.get_id().equals(sportModel.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
